Only subtitles whose name ends in exactly ".srt" can be found today, although the player can also handle WebVTT and SubStation Alpha. Once a title has several stored subtitles, every one is marked as the default, so which one starts is arbitrary. A transfer that breaks off can also leave a damaged file that is offered as a track. Please support .srt, .vtt, .ass and .ssa in any letter case, start with the most recently downloaded subtitle, and offer only complete files in those formats. A failed download must leave an earlier copy intact.

The subtitle path has three steps that each make their own assumption about what a subtitle file is. The search keeps a result only when `subFileName` ends in ".srt", the download writes straight to the final file, and the folder scan declares every entry as `MimeTypes.APPLICATION_SUBRIP`. These agree only as long as nothing but intact lower-case .srt files ever reaches the folder.

The filter in the search is the narrowest point. `endsWith(".srt")` is case-sensitive, so a result called "Film.SRT" is thrown away even though it is the same format. "Film.vtt" and "Film.ass" are dropped too, and a search that returns only those looks to the user like a search with no results. The media library already in use has MIME constants for WebVTT and SubStation Alpha, so the missing part is on this side.

Loosening the filter alone would be wrong. The scan sets the SubRip type whatever the extension is, so a stored "[eng] Film.ass" would be handed to the player as SubRip and would probably show nothing. Search and scan therefore have to share one definition of what is supported. I want a single map from lower-case extension to MIME type, with a small lookup, `subtitleMimeType`, that returns null for anything else. The search asks whether the result is null, and the scan uses the value itself.

With values: given "Film.srt", "Film.SRT", "Film.ass" and "Film.sub", the present filter keeps only the first. The lookup gives SubRip for the first two, the SSA type for the third and null for the last, so three results survive. I leave .sub out on purpose, because that extension is used for more than one format and the name alone does not say which. A name without a dot yields an empty extension, which is not a key, so it is rejected as it is now.

The second weakness is the selection flag. Each configuration gets `C.SELECTION_FLAG_DEFAULT`, which says nothing once there are two of them. The player then probably settles on the first one it meets, and the list is in whatever order `listFiles` returns, which Java does not specify. Someone who downloads a second subtitle because the first was out of sync can easily be shown the first one again.

The sensible default is the file fetched last, since that is the user's latest choice. I could keep the last downloaded name in a field of the view model, but that would be lost when the process ends, and the next viewing of the same title would be arbitrary again. The file's modification time already holds the information on disk. So the scan sorts by `lastModified`, newest first, breaks ties by name, and puts the flag on index 0 only.

Take a folder with "[eng] Film.srt" modified at 1000 and "[fre] Film.srt" modified at 2000. Under the present lines both configurations carry the default flag, in unspecified order. Under the new ones the French file comes first with the default flag, and the English one follows with flags 0. If the user downloads the English file again, its time becomes the newest and it moves to the front, which is what that action means.

Making the newest file the default raises the stakes for the third weakness. The service writes directly into `subtitleDownloadFile`, and any exception is caught and only logged, after which Complete is still posted. A connection lost halfway can thus leave a truncated file under its final name, and that file would now be both the newest and the default. It may also have overwritten a good copy from an earlier download.

One answer would be to delete the target whenever the download throws. That is worse when a good copy already exists and the failure happens before a single byte arrives, because the user loses a working subtitle to a network error. Writing to a neighbouring file whose name ends in ".part" and renaming it at the end covers both cases. The final name appears only with complete content, and until then the earlier copy is untouched. The partial file sits in the same folder, so the rename stays on one file system, and it keeps the modification time that the ordering relies on.

I also treat an empty partial file as a failure, since it cannot be a usable subtitle and a service that swallows an error could leave exactly that. `renameTo` reports failure through its return value, so I wrap it in `check`, which sends it through the same catch as every other failure. The `finally` block deletes the partial file. After a successful rename there is nothing left under that name, and the call has no effect. If the process dies in the middle, the leftover has the extension "part", which is not in the map, so the scan skips it. One thing still has to be checked: that the service has finished writing when its call returns. The rescan that `downloadSubtitle` runs afterwards probably depends on this already.

The scan itself gets a little stricter. It takes only regular files in a supported format, so a subfolder or a stray text file no longer turns into a SubRip track. That is a visible difference for anyone who puts files there by hand, but such tracks were mislabelled anyway. The `listFiles()!!` goes as well: `orEmpty` covers both a missing folder and one that cannot be read, where the present code handles the first through `exists` and would throw on the second.

I considered also setting a track language from the bracketed prefix in the file name. It looks attractive, but a player menu may then prefer the language name to the label, and two English subtitles would be impossible to tell apart. The prefix comes from the subtitle service too, and may not always be a standard code. The label therefore stays the plain file name, and the language is left alone.

For callers nothing changes in shape. The subtitle screens call `searchSubtitles` and `downloadSubtitle`, and both keep their parameters. Complete is still posted after a failed download, as the comment there says, because reporting failures to the screen would need a new UI state outside this class. What callers will notice is a wider result list, a defined track order and a single default. The comments on the search filter, on the download and on the replaced list describe the old behaviour, so they have to follow.

Tests should pin the lookup first: the four extensions, upper case, "sub", and a name without a dot. For the scan, a temporary folder with two files whose times are set explicitly should show the order, the types and exactly one default flag, and adding a ".part" file, a subfolder and a text file should change nothing. For the download, a service that writes a few bytes and then throws should leave an existing file byte for byte as it was and no partial file behind, while a successful run should replace it.

@@ -57,6 +57,23 @@
 
     companion object {
         private const val TAG = "PlaybackViewModel"
+
+        /**
+         * The subtitle formats kept in search results and loaded into the player, keyed by file
+         * extension in lower case.
+         */
+        private val SUBTITLE_MIME_TYPES = mapOf(
+                "srt" to MimeTypes.APPLICATION_SUBRIP,
+                "vtt" to MimeTypes.TEXT_VTT,
+                "ass" to MimeTypes.TEXT_SSA,
+                "ssa" to MimeTypes.TEXT_SSA
+        )
+
+        /**
+         * Ends the name of a subtitle that is still being written. It is no supported extension,
+         * so a leftover never becomes a track.
+         */
+        private const val PARTIAL_DOWNLOAD_SUFFIX = ".part"
     }
 
     // streampage ui variables
@@ -434,8 +451,8 @@
     }
 
     /**
-     * Only results whose file name ends in .srt are kept. A failed request shows NoResults, the
-     * same as an empty result.
+     * Only results in a format listed in SUBTITLE_MIME_TYPES are kept. A failed request shows
+     * NoResults, the same as an empty result.
      */
     fun searchSubtitles(searchQuery: String, subLang: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -453,7 +470,7 @@
                 val subtitles = openSubtitlesService.search(
                         "TemporaryUserAgent", openSubtitlesUrl
                 ).toList().filter {
-                    it.subFileName.endsWith(".srt")
+                    subtitleMimeType(it.subFileName) != null
                 }
 
                 if (subtitles.isEmpty()) {
@@ -471,7 +488,8 @@
 
     /**
      * Any failure, including a failed require, is caught and only logged; Complete is still
-     * posted.
+     * posted. The file gets its final name only once it is fully written, so a failed download
+     * adds no track and leaves an earlier copy as it was.
      */
     fun downloadSubtitle(
             streamTitle: String,
@@ -515,10 +533,26 @@
                     }
                     Log.d(TAG, "downloadSubtitle: ${subtitleDownloadFile.toUri()}")
 
-                    openSubtitlesService.downloadSubtitle(
-                            getApplication<Application>().applicationContext,
-                            openSubtitleItem, subtitleDownloadFile.toUri()
+                    val partialFile = File(
+                            streamParentDir, subtitleDownloadFile.name + PARTIAL_DOWNLOAD_SUFFIX
                     )
+                    try {
+                        openSubtitlesService.downloadSubtitle(
+                                getApplication<Application>().applicationContext,
+                                openSubtitleItem, partialFile.toUri()
+                        )
+                        check(partialFile.length() > 0) {
+                            "Empty subtitle file: $subtitleFileTitle"
+                        }
+                        // Replaces an earlier copy and keeps the time of writing, which decides
+                        // the default track.
+                        check(partialFile.renameTo(subtitleDownloadFile)) {
+                            "Could not store subtitle file: $subtitleFileTitle"
+                        }
+                    } finally {
+                        // Has no effect after a successful rename.
+                        partialFile.delete()
+                    }
                 }
 
             } catch (e: Exception) {
@@ -571,28 +605,43 @@
                 getApplication<Application>().applicationContext.let { ctx ->
                     val subtitleDownloadDir = File(Constants.getSubtitleSaveDir(ctx), streamTitle)
 
-                    if (subtitleDownloadDir.exists()) {
-                        // Each entry in the stream's folder under the subtitle save directory
-                        // becomes one configuration, labelled by its own name.
-                        subtitleDownloadDir.listFiles()!!.forEach { subtitleFile ->
-                            val subtitleUri = Uri.fromFile(subtitleFile)
-                            // Every file is declared SubRip, whatever its extension, and each one
-                            // carries the default selection flag.
-                            val subtitleConfiguration = SubtitleConfiguration.Builder(subtitleUri)
-                                    .setMimeType(MimeTypes.APPLICATION_SUBRIP)
-                                    .setLabel(subtitleFile.name)
-                                    .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
-                                    .build()
-
-                            subtitleConfigurations.add(subtitleConfiguration)
-                        }
+                    // Newest first, with the name breaking ties, so the order does not depend on
+                    // the file system. A missing or unreadable folder gives no files.
+                    val subtitleFiles = subtitleDownloadDir.listFiles().orEmpty()
+                            .filter { it.isFile && subtitleMimeType(it.name) != null }
+                            .sortedWith(
+                                    compareByDescending<File> { it.lastModified() }
+                                            .thenBy { it.name }
+                            )
+
+                    // Each supported file becomes one configuration, labelled by its own name.
+                    subtitleFiles.forEachIndexed { index, subtitleFile ->
+                        // Only the newest file is the default, so the player starts with the
+                        // subtitle downloaded last.
+                        val selectionFlags = if (index == 0) C.SELECTION_FLAG_DEFAULT else 0
+                        val subtitleConfiguration =
+                                SubtitleConfiguration.Builder(Uri.fromFile(subtitleFile))
+                                        .setMimeType(subtitleMimeType(subtitleFile.name))
+                                        .setLabel(subtitleFile.name)
+                                        .setSelectionFlags(selectionFlags)
+                                        .build()
+
+                        subtitleConfigurations.add(subtitleConfiguration)
                     }
                 }
             }
             Log.d(TAG, "getSubtitleConfigurations: posting value")
-            // Replaces the whole list, so the player sees exactly the folder's current contents.
+            // Replaces the whole list, so the player sees exactly the subtitles stored now.
             _subtitleConfigurations.value = subtitleConfigurations
         }
+    }
+
+    /**
+     * The MIME type that belongs to the name's extension in any letter case, or null when the
+     * format is not supported.
+     */
+    private fun subtitleMimeType(fileName: String): String? {
+        return SUBTITLE_MIME_TYPES[fileName.substringAfterLast('.', "").lowercase()]
     }
 
     override fun onCleared() {
